When the OTP login request comes back with an error status, the screen often shows nothing useful. If the server sends an error list that is empty, or an error without a message, the toast reads the literal word "null". If there is no error body at all, or the body is not the expected JSON (for example an HTML gateway page), nothing is shown and the user gets no feedback that the login failed. Every error reply should produce a readable toast. It should show the server's first error message when there is one, and otherwise a generic failure text that includes the HTTP status code.

Today `onResponse` treats any status other than 200 or 201 as an error. It takes `response.errorBody`, insists on it with `Intrinsics.checkNotNull`, parses it with Gson into a `UserDataModel`, and takes the message of the first entry in `errors`. Whatever comes out is passed through `String.valueOf` into a long toast. Everything after the parameter checks sits inside a `try` with an empty `catch (Exception e)`.

That gives two failures, both from the code as written. The first comes from the inline comments, which admit that a missing or empty `errors` list, or a null `errorModel`, leaves `errorMessage` null. `String.valueOf(null)` then shows the text "null" to the user. The second is that a missing error body makes `checkNotNull` throw. A body Gson cannot parse, or an `IOException` from `errorBody.string()`, also throws. The empty catch swallows all of these, so the user sees no toast at all. In both cases the login has failed and the screen gives no sensible feedback.

I want to pull the extraction into a small private static helper, `firstErrorMessage(ResponseBody)`. It returns the first error's message, or null when the body is missing, unreadable, unparsable, has no errors, or has a null or blank message. The helper has its own `try`/`catch`, so a bad body can no longer fall through to the outer empty catch. The error branch then only has to decide what to show. That is the server message when the helper found one, and otherwise "Request failed (HTTP " + code + ")", where `code` is the status already read from `response.rawResponse.code`. Blank messages count as missing, because a toast with only whitespace is no better than "null".

I could keep the parsing inline and just add more null checks, and swap `String.valueOf(errorMessage)` for a conditional. But that leaves a missing or garbled body throwing into the outer catch, which is the silent case I need to close. Putting a separate catch around just the parsing is the narrowest way to make it fail soft. The outer `try`/`catch` stays for the success branch, whose null-body behaviour I am not changing.

The 401 path keeps its current order. `SessionManager.logout` runs first, and the error branch then parses and shows the message. The comment above it says the error body is still parsed and shown, and that stays true. The one difference is that a 401 with no readable message now shows "Request failed (HTTP 401)" instead of "null" or nothing. The success branch is untouched: 200 and 201 still show `otpResponse.message`. The file header needs one more sentence for the fallback text. The inline comments about the null message and the skipped toast move into or are replaced by the helper, and the helper gets its own Javadoc.

Here are some examples. Take a 500 whose body is {"errors":[]}. Today `firstError` is null, `errorMessage` is null, and the toast reads "null". With the helper, the toast reads "Request failed (HTTP 500)". Take a 502 with no error body. Today `checkNotNull(errorBody)` throws, the catch absorbs it, and nothing appears. Now the helper returns null and the toast reads "Request failed (HTTP 502)". Take a 422 whose body has a first error with message "Invalid code". The toast reads "Invalid code" before and after, so the normal path keeps its text.

There are a few edge cases. `errorBody.string()` can only be read once, but it is read exactly once, inside the helper. The helper catches `Exception` broadly, matching the outer catch's style, because the Gson parse exception type is not something the file already names. `firstError.message` is assigned to a `String` today, so the null and blank check on it is type-safe. All the imports the helper needs (`ArrayList`, `Error`, `UserDataModel`, `Gson`, `ResponseBody`) are already in the file.

A test should cover these cases: an error status with an empty errors list, with a null first message, with a blank message, with no error body, and with a non-JSON body. Each should produce a toast with the status-code text. An error status with a real first message should show that message unchanged. A 401 should still call logout and then show the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an OTP login request for OtpScreen by showing a long toast. The toast
  * carries the reply's message on 200 or 201, the first server error otherwise, and the exception
- * message when the call fails. A 401 also logs the session out through SessionManager before that
- * toast logic runs.
+ * message when the call fails. When an error reply carries no readable error message, the toast
+ * names the HTTP status code instead. A 401 also logs the session out through SessionManager before
+ * that toast logic runs.
  */
 package app.callbacks;
 
@@ -45,28 +46,14 @@
             LoginWithOtpResponse otpResponse = response.body;
             int code = response.rawResponse.code;
             if (code != 200 && code != 201) {
-                ResponseBody errorBody = response.errorBody;
-                // A missing error body fails this check and the catch absorbs it, so the toast is
-                // skipped.
-                Intrinsics.checkNotNull(errorBody);
-                UserDataModel errorModel = new Gson().fromJson(errorBody.string(), UserDataModel.class);
-                String errorMessage;
-                if (errorModel != null) {
-                    ArrayList<Error> errors = errorModel.errors;
-                    // Only the first error is used. A missing or empty list leaves the message null.
-                    Error firstError = errors != null && !errors.isEmpty() ? errors.get(0) : null;
-                    if (firstError != null) {
-                        errorMessage = firstError.message;
-                    } else {
-                        errorMessage = null;
-                    }
-                } else {
-                    errorMessage = null;
+                String errorMessage = firstErrorMessage(response.errorBody);
+                // Without a readable server message, name the status code so the user still
+                // learns that the request failed.
+                if (errorMessage == null) {
+                    errorMessage = "Request failed (HTTP " + code + ")";
                 }
 
-                // String.valueOf turns a null message into the text "null", so a toast is shown
-                // even when no error message was found.
-                Toast.makeText(this.otpScreen, String.valueOf(errorMessage), Toast.LENGTH_LONG).show();
+                Toast.makeText(this.otpScreen, errorMessage, Toast.LENGTH_LONG).show();
             } else {
                 // A success status is expected to carry a body with a message. A null body
                 // throws into the catch, and nothing is shown.
@@ -79,6 +66,31 @@
     }
 
     /**
+     * Reads the first server error message from an error body. Returns null when the body is
+     * missing, cannot be read or parsed, has no errors, or its first error has no usable message.
+     */
+    private static String firstErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            UserDataModel errorModel = new Gson().fromJson(errorBody.string(), UserDataModel.class);
+            if (errorModel == null) {
+                return null;
+            }
+            ArrayList<Error> errors = errorModel.errors;
+            // Only the first error is used.
+            Error firstError = errors != null && !errors.isEmpty() ? errors.get(0) : null;
+            if (firstError == null || firstError.message == null || firstError.message.trim().isEmpty()) {
+                return null;
+            }
+            return firstError.message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the OTP screen, used as the toast context and the logout target.
      */
     public OtpCallback(OtpScreen otpScreen) {
